On the reward-exchange screen every group is forced open and taps on a group heading are swallowed, so someone interested in the last group has to scroll past everything above it each time. Let users fold and unfold a group by tapping its heading, and fold or unfold all groups at once by long-pressing any heading. A folded heading should show how many items it hides. The choice must survive the reload on returning to the screen and the next opening, even if groups change order. It must also work while a refresh is running. New groups start open, and groups that disappear are forgotten.

The present behaviour comes from two spots in the load task's completion step. The group click listener returns true unconditionally, which tells ExpandableListView that the click is fully handled, so the platform never toggles anything. A little further on, a loop over adapter.getGroupCount() calls listView.expandGroup(i) for every index after each bind. The first stops the user from folding a group; the second would undo any folding at the next bind. Both have to change together, because lifting only the first gives a fold that is lost as soon as a load finishes.

The smallest change would be to return false from the listener and drop the loop after the first bind. I don't want that, because the platform's own memory of open groups isn't good enough here. getGroupId returns 0 for every group and hasStableIds returns false, so when the data changes the list can really only keep its expansion state by position. If a new group arrives at the top, a fold made on the second group would stick to whatever now sits second.

So I keep the user's choice in the activity, as a set of keys naming the folded groups, and make that set the only source of truth. A key is the node type joined to the node name. Those are two group properties this file already reads, and neither depends on position. I put the type in so that two groups with the same name but different kinds of rows stay apart. If both properties match, the groups fold together, which is at least consistent before and after a reload.

Storing folded groups rather than open ones also settles the default. A group nobody has touched is not in the set, so it opens, just as every group does now. With nothing saved the set is empty and the screen looks the way it always has. Had I stored the open groups instead, every newly published group would start folded, and that would hide exactly the rewards people most want to notice.

Take three groups named A, B and C, of types 1, 2 and 4. Today a tap on B does nothing, and each bind calls expandGroup for 0, 1 and 2. With the new code a tap on B puts "2|B" in the set and the list folds index 1. If the next load returns N, A, B, C, the bind looks up each key, expands 0, 1 and 3, and collapses 2. B stays folded although it has moved, and N is open. Because the platform may still hold index 1 as folded, the bind has to expand and collapse explicitly; expanding alone would leave one group wrong, and collapsing alone would leave two.

A tap goes through the same routine as a bind. It flips the key in the set, saves, and then brings the whole list in line. Expanding a group that is already open, or collapsing one that is already closed, does nothing, so repeating this over all groups is cheap. The listener keeps returning true, for a new reason: the toggle has already been done, and letting the platform toggle as well would reverse it at once.

Long-pressing a heading handles the all-at-once case. If any group is open, it folds them all; if all are folded, it opens them all. With A open and B and C folded, the first long press closes A and the second opens all three. I prefer this to a new button because a button would need a layout resource outside this file. The position the list reports counts header views, and this list has one, so I convert it with getExpandableListPosition and act only when the packed type is a group. The header and the article rows return false and are not treated as headings.

A folded heading needs some sign that it hides something, and I can't assume the list draws a group indicator. getGroupView already receives isExpanded and ignores it. An open heading keeps exactly the node name it shows now. A folded one appends the item count, so B with 12 articles reads B（12）. Folding and unfolding makes the list rebind its views, so the text follows the state without extra work.

One existing arrangement gets in the way of safe folding. The adapter's constructor keeps the very list it is given, and the comments say that list is dataList itself. The load task's own description says cached data goes in before the fetch, so dataList probably changes while the old rows are still on screen. Until now a heading tap never touched the adapter, so this mattered less. Now a tap turns a group position into a group through the adapter, and a list refilled underneath could give the wrong group or no group at all. I therefore have the adapter take its own copy, which only setNewData and addMoreData change.

That copy has a consequence: code that alters dataList directly and expects the rows to follow must now go through setNewData. The completion step already does so for later loads. Whether anything outside this file does otherwise still has to be checked, though I think it unlikely. The clone inside setNewData can stay, since it still protects a caller who passes in the adapter's own list, but its explanation about the first adapter is no longer true and has to be rewritten. The same goes for the description of dataList and the summary at the top of the file.

For the next opening, the set goes into the config store that already holds the credit totals, under a new key of its own, so no existing entry is touched. The value is a JSON array of the keys, for example ["2|B"]. A plain joined string would need a separator that can never occur in a group name, and names come from the server; JSON takes care of that quoting. Missing or empty text gives an empty set, and unreadable text is printed and leaves whatever keys were read before the error, in the worst case a list that is simply open.

I read the saved set when the first adapter is built, not in onCreate. By that moment there is data to apply it to, and the config store is already in use by the load. On each bind I also drop keys for groups that are not in the current list, and save only if something was dropped. Without this, the entry would grow for as long as the server keeps renaming groups. The cost is that a group which is withdrawn and comes back later opens again, which I think is what a user would expect of it.

All of this state lives on the main thread: the listeners, the completion step and the helper methods all run there, so the set needs no locking. Saving happens once per gesture and writes a short string, and the credits handler already makes the same kind of write from the main thread. Opening the activity as WalletJobsTest does, with an intent that carries no extras, compiles and starts as before, because no public signature changes.

A test should pin down a few things. With nothing saved, all groups are expanded after a load. A tap on a heading folds only that group and changes its text to the name plus the count. Delivering the same groups in a different order keeps the same one folded, and a second activity instance starts with it folded. A long press with one group open closes all of them, and another opens them. Finally, clearing dataList directly after the first bind should leave the adapter's group count unchanged, since that is what keeps a tap safe in the middle of a refresh.

@@ -3,7 +3,9 @@
  * and opens WalletContentActivity when an item is tapped. onResume posts to loadDataHandler. Its
  * task first fills dataList from JSON cached under config key "Wallet", then fetches fresh JSON in
  * the background, caches it and replaces dataList, and finally builds or refreshes
- * WalletGroupListAdapter and expands all groups. Each tap path uses the same lookup: find stored
+ * WalletGroupListAdapter and expands every group the user has not folded. Tapping a group heading
+ * folds or unfolds that group, and a long press on one does so for all groups; the choice is kept
+ * in the config store. Each tap path on an item uses the same lookup: find stored
  * content by type id and id, fetch and store it if absent, then start the content screen with the
  * tapped item's group list and a prize parsed from its description; only type "8" items in
  * enterWalletArticle go through ChannelForward instead. Sign-in runs through sendCredits, whose
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -58,10 +62,15 @@
 import com.almefen.view.base.NightModeActivity;
 import com.almefen.view.base.ZstjApp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mProgressDialog, mDBService and imageDownloadLocation are not declared here and come from
@@ -71,11 +80,22 @@
 	// 数据
 	ExpandableListView listView = null;
 	/**
-	 * Holds DuijiangGroupDto groups. The first adapter is built on this very list object, and all
-	 * three tap paths search it for the group that contains the tapped item.
+	 * Holds DuijiangGroupDto groups. The adapter works on its own copy, so changes made here reach
+	 * the screen only through setNewData. The child click and onViewInItemClick search this list
+	 * for the group that contains the tapped item; the row click target searches the copy.
 	 */
 	public ArrayList dataList = new ArrayList();
 	WalletGroupListAdapter adapter = null;
+	
+	/**
+	 * Config key under which the folded groups are saved, as a JSON array of foldKey strings.
+	 */
+	private static final String FOLDED_GROUPS_KEY = "WalletFoldedGroups";
+	/**
+	 * Keys of the groups the user has folded. Groups not named here are shown expanded, so a new
+	 * group starts open. Used on the main thread only.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 	
 	/**
 	 * Set true when a load is posted and false when that load task finishes.
@@ -299,6 +319,23 @@
 		// The header is added here, before loadDataHandler sets the adapter; older platform
 		// versions require headers on a list view to be added before setAdapter.
 		listView.addHeaderView(walletListHeader);
+		//长按分组标题时收起或展开所有组
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// position counts the header view too, and getExpandableListPosition expects it
+				// that way. Only group headings react; the header and item rows do not.
+				long packedPosition = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllGroups();
+				return true;
+			}
+		});
 		listView.setOnChildClickListener(new OnChildClickListener() {
 			
 			@Override
@@ -782,7 +819,90 @@
 
 
 	/**
-	 * Each message starts one load task. onPreExecute shows cached data at once, doInBackground
+	 * Names a group independently of its position, which may change with every load. Groups that
+	 * share both node type and node name are folded together.
+	 */
+	private String foldKey(int groupPosition) {
+		DuijiangGroupDto group = (DuijiangGroupDto) adapter.getGroup(groupPosition);
+		return group.getNodeType() + "|" + group.getNodeName();
+	}
+
+	/**
+	 * Reads the groups folded on an earlier visit. With nothing saved, all groups stay open.
+	 */
+	private void loadFoldedGroups() {
+		foldedGroups.clear();
+		String saved = mDBService.getConfigItem(FOLDED_GROUPS_KEY);
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		try {
+			JSONArray keys = new JSONArray(saved);
+			for (int i = 0; i < keys.length(); i++) {
+				foldedGroups.add(keys.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveFoldedGroups() {
+		mDBService.addConfigItem(FOLDED_GROUPS_KEY,
+				new JSONArray(foldedGroups).toString());
+	}
+
+	/**
+	 * Brings every group on screen in line with foldedGroups. Both directions are needed, because
+	 * the list view remembers expansion by position and groups may have moved.
+	 */
+	private void applyFoldedGroups() {
+		Set<String> present = new HashSet<String>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			String key = foldKey(i);
+			present.add(key);
+			if (foldedGroups.contains(key)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		// Forgets groups that no longer exist, so the saved entry does not keep growing.
+		if (foldedGroups.retainAll(present)) {
+			saveFoldedGroups();
+		}
+	}
+
+	private void toggleGroup(int groupPosition) {
+		String key = foldKey(groupPosition);
+		// remove returns false when the group was open, and then it gets folded.
+		if (!foldedGroups.remove(key)) {
+			foldedGroups.add(key);
+		}
+		saveFoldedGroups();
+		applyFoldedGroups();
+	}
+
+	/**
+	 * Folds all groups if at least one is open, otherwise opens them all.
+	 */
+	private void toggleAllGroups() {
+		Set<String> keys = new HashSet<String>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			keys.add(foldKey(i));
+		}
+		if (foldedGroups.containsAll(keys)) {
+			foldedGroups.clear();
+		} else {
+			foldedGroups.addAll(keys);
+		}
+		saveFoldedGroups();
+		applyFoldedGroups();
+	}
+
+	/**
+	 * Each message starts one load task. onPreExecute fills dataList from the cache, doInBackground
 	 * fetches fresh data, and onPostExecute binds whichever list dataList then holds.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -862,30 +982,28 @@
 					} else {
 					
 						if (adapter == null) {
-							// The first adapter shares the dataList object; later loads go through
-							// setNewData instead.
+							// The adapter copies dataList; later loads go through setNewData. The
+							// saved folds are read once, before they are first applied below.
 							adapter = new WalletGroupListAdapter(WalletListActivity.this, dataList);
 							listView.setAdapter(adapter);
-							//禁止点击关闭功能
+							loadFoldedGroups();
+							//点击分组标题时收起或展开该组
 							listView.setOnGroupClickListener(new OnGroupClickListener() {
 								
 								@Override
 								public boolean onGroupClick(ExpandableListView parent, View v,
 										int groupPosition, long id) {
-									// Returning true consumes group clicks, so groups cannot be
-									// collapsed.
+									toggleGroup(groupPosition);
+									// Returning true keeps the platform from toggling the group a
+									// second time.
 									return true;
 								}
 							});
 						} else {
 							adapter.setNewData(dataList);
 						}
-						// 默认展开所有组
-						int groupCount = adapter.getGroupCount();
-						// Expands every group after each bind so all items are visible.
-						for (int i = 0; i < groupCount; i++) {
-							listView.expandGroup(i);
-						}
+						// 默认展开所有组，用户收起的组除外
+						applyFoldedGroups();
 						if (mProgressDialog != null
 								&& mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
@@ -923,7 +1041,9 @@
 		public WalletGroupListAdapter(Context context,
 				ArrayList duijiangGroupList) {
 			this.mContext = context;
-			this.duijiangGroupList = duijiangGroupList;
+			// Keeps its own list, so that group positions go on matching the rows on screen while
+			// a refresh refills the list passed in.
+			this.duijiangGroupList = new ArrayList(duijiangGroupList);
 
 			// Initially bind the layout inflate our layout.
 			inflater = LayoutInflater.from(context);
@@ -1203,7 +1323,8 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			
-			// Group headers are recycled when possible and show only the group's node name.
+			// Group headers are recycled when possible. They show the group's node name, followed
+			// by the number of hidden items while the group is folded.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.child_model_headline,
 						null);
@@ -1212,7 +1333,12 @@
 					.findViewById(R.id.child_model_headline__texview_title);
 
 			DuijiangGroupDto dto = (DuijiangGroupDto) this.getGroup(groupPosition);  //每个分组数据
-			tempView.setText(dto.getNodeName());
+			if (isExpanded) {
+				tempView.setText(dto.getNodeName());
+			} else {
+				tempView.setText(dto.getNodeName() + "（"
+						+ getChildrenCount(groupPosition) + "）");
+			}
 
 			return convertView;
 		}
@@ -1228,9 +1354,8 @@
 		}
 
 		public void setNewData(ArrayList list) {
-			// Clones first because the list passed in can be the same object this adapter holds
-			// (the first adapter is built on dataList itself). Clearing before copying would
-			// otherwise empty both.
+			// Clones first, so that a caller passing the very list this adapter holds does not
+			// have it emptied before it is copied.
 			ArrayList arrayList = (ArrayList) list.clone();
 			duijiangGroupList.clear();
 			duijiangGroupList.addAll(arrayList);
